When a direct connection succeeds to a server whose url is missing, or whose url has no host, the main screen state gets the word "null" as its serverUrl. That is ordinary text, so whatever displays or checks it cannot tell it from a real host name. A connected server without a host should give an empty serverUrl, the way the login and email are already blank for a direct server, and the log should carry a warning that the host was missing. Servers that have a host must keep exactly the serverUrl they get today.

When a direct connection succeeds, the handler copies the current state and fills in the fields that describe the new server. One of them is serverUrl, computed as client.server.url?.host.toString(). The comment above the copy already admits the weakness: the field becomes the text "null" when the url or its host is missing.

The cause is how Kotlin treats toString on a nullable receiver. The safe call on url yields null when url is null, but the toString that follows is a plain call, not a safe one. It therefore resolves to the extension on Any?, which returns the four-character string "null" instead of passing the null on. The same thing happens when url is present and its host is null. The compiler is satisfied because the result is a non-null String, so nothing points at the mistake.

Two inputs show the difference. For a server whose url has the host localhost, the present expression gives "localhost", and the new code gives "localhost" as well. For a server whose url is null, the present expression gives "null", while the new code gives an empty string and writes a warning that includes client.server.id. A url that exists but has a null host behaves like the second case both before and after.

I choose the empty string because the same copy call already uses it for missing text: login and email are both set to "" for a direct server. Making serverUrl nullable would mean changing the state class and probably every reader of it, which is too much for this case. Replacing the finished text when it equals "null" would be wrong in a different way, because it would also erase a host that is really called null. The absence has to be caught before the conversion to text, so the host gets a safe call to toString, and orEmpty turns the remaining null into "".

Falling back to client.server.nameOrHost() is tempting, since accountTitle uses it a couple of lines further down. However, it would put a display name into a field whose value is otherwise a host, and anything that treats serverUrl as an address would be misled again. I leave accountTitle alone. How nameOrHost() treats a server with neither a name nor a host is a separate matter that still has to be checked.

The lookup moves into a small private function, because it now has two outcomes and one of them logs. Keeping that inside the argument list of copy would make the list harder to read. The function tests for a blank host rather than only a missing one, so a host that is already an empty string stays empty but now also produces the warning. A host made only of spaces becomes empty too, which is sensible because it names nothing. I use a warning rather than an exception: the client is connected by this point, and a missing label is no reason to abandon a working connection.

The rest of the flow does not depend on the host. onConnected still receives the same client, the same permissions and the same silent flag, and MainModel still builds the handler with silent, serverId and itself, so its call needs no change. The comment above the copy has to be rewritten because its sentence about "null" stops being true, and the header comment should mention the empty value. Any code that compares serverUrl with the text "null" would need adjusting; I consider that unlikely, but a search for it is worthwhile.

A test should pin down serverUrl in the resulting state for three servers: one with a normal host, one with a null url, and one whose url has no host. The first must keep its host unchanged, and the other two must give "". It is also worth asserting that onConnected is still reached in the last two cases, so that a missing host is never mistaken for a failed connection.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful direct-server connection. It persists the server id and clears the stored
  * cloud account id. It then rebuilds the state for the new server, resets the menu and hands the
- * client to the model. The state must already be set when handle runs, or the non-null assertion
- * throws.
+ * client to the model. A server without a host in its url is still accepted; its serverUrl is then
+ * empty. The state must already be set when handle runs, or the non-null assertion throws.
  */
 package com.pelrafen.an4.ui.main
 
@@ -33,7 +33,7 @@
             it.copy(selected = it.id == serverId && !it.isCloudAccount)
         }
         // Clears login, email, icon and provider, and closes the accounts dialog. serverUrl
-        // becomes the text "null" when the url or its host is missing.
+        // is empty, like login and email, when the url or its host is missing.
         model._state.value = model.state.value?.copy(
             isMenuLoaded = false,
             connecting = Loading.Success(client.server.name),
@@ -46,7 +46,7 @@
             isMobile = false,
             loginProvider = LoginProvider.Unknown,
             isVersionDeprecated = client.server.isVersionDeprecated(),
-            serverUrl = client.server.url?.host.toString(),
+            serverUrl = hostOrEmpty(client),
             login = "",
             accountTitle = client.server.nameOrHost(),
             accountIcon = null,
@@ -67,4 +67,17 @@
             silent = clearBackstack
         )
     }
+
+    // Returns the host of the connected server, or an empty string when the url is missing or
+    // has no host. The absence is caught before the conversion to text, because toString() on a
+    // null value gives the text "null", which looks like a real host name.
+    private fun hostOrEmpty(client: Client): String {
+        val host = client.server.url?.host?.toString().orEmpty()
+        if (host.isBlank()) {
+            // The connection itself works, so this is only worth a warning.
+            Timber.w("\tConnected server ${client.server.id} has no host in its url")
+            return ""
+        }
+        return host
+    }
 }
